The city photo pager adapter is hard to follow. instantiateItem builds the image, starts the AQuery load, sets layout, scaling, an empty click listener and the credit caption all inline, and the steps for the image and the caption are mixed together. getCount relies on catching a NullPointerException to treat a missing list as empty. The constructor spends several lines on a simple fallback. Please tidy these so that each page part is built in one clearly named place. Pages, captions, counts, the context fallback and cleanup must behave exactly as they do now.

The adapter has one job: for each position it makes an image page and a credit caption, and later it removes both. Today all of that happens in instantiateItem. The method creates the ImageView, creates an AQuery, reads the City.Images entry, starts the image load, and sets layout params, adjustViewBounds and CENTER_CROP. It then adds the view to the container, builds and styles the caption, adds that too, ties the caption to the image through the tag, and finally attaches an empty click listener. The photo setup is split in two: its click listener comes after all the caption work. Anyone reading the method has to keep track of which line belongs to which view.

I want instantiateItem to read as a short outline: fetch the entry, build the photo, add it, build the caption, add it, link them, return the key. The details of each view go into two private helpers, createPhotoView and createCaption. Both take the City.Images entry and return a fully configured view. createPhotoView also attaches the empty click listener, so every photo setting sits in one place.

I keep the fields photoView, cityImage and txtCaptureBy and go on assigning them in instantiateItem. The existing comment says each call overwrites them so they hold only the most recent page. They have package visibility, so something else in the adapters package may read them. Turning them into locals would be tidier, but nothing in this request calls for that, and it could quietly break such a reader. The helpers therefore only return views, and instantiateItem stores them in the same fields as before. That keeps the comment about the fields true as written.

getCount declares size = 0, calls cityImages.size() inside a try, and swallows the NullPointerException. The only expression there that can throw it is the dereference of a null cityImages. A direct null check says the same thing: zero when the list is null, otherwise its size. With a null list both versions return 0. With a list of three images both return 3. The old comment talks about raising and catching the exception. It becomes false, so I reword it to say that a null list counts as empty and the pager shows no pages.

The constructor uses an if/else over eight lines to choose between the given context and Static.CONTEXT_VIEWPAGER_ADAPTER. One conditional assignment expresses the same thing. I keep the comment that warns the static value must already be set when null is passed, because that still holds. Callers pass either getActivity() or Static.ACTIVITY, and those reach the same branch as before.

destroyItem casts object to View twice, once to remove it and once to read its tag. A single local page with the cast done once makes the pairing with instantiateItem obvious: remove the page, then remove the caption it carries. The order of the two removeView calls stays as it is.

I considered a different simplification: wrapping image and caption in a FrameLayout, so each page is one child and destroyItem no longer needs the tag. That is more than a refactor. It changes how the ViewPager measures and lays out its children, and the caption might no longer sit where it does now. The task asks for identical behaviour, so I rule it out. I also leave out sharing one AQuery across pages. That would be a caching change, and the per-page AQuery costs little. createPhotoView keeps creating one per call.

Now the order of operations. Originally the ImageView and the AQuery are created before cityImages.get(position). Now the entry is fetched first and the photo is built from it. For any valid position the result is the same view with the same image URL, layout params, adjustViewBounds, scale type and listener, added to the container at the same point relative to the caption. The listener was set after addView and is now set before. An OnClickListener does not care when it is attached, and the view ends up clickable either way. For an invalid position, get still throws before anything is added to the container. The only difference is that the photoView field keeps its previous value instead of a fresh, unattached ImageView. I see nothing that depends on that.

The caption text must not change. createCaption builds "\u00a9 by " + owner + " on flickr" exactly as before and applies Gravity.TOP | Gravity.RIGHT. For an entry whose owner is "alex", both versions produce "© by alex on flickr". For a null owner, string concatenation gives "© by null on flickr" in both versions. The comment that described the caption moves onto createCaption, where the text is now built. The comment about the tag stays next to setTag in instantiateItem, and the comment about the page key stays above the return.

Imports need no change. ImageView, TextView, Gravity, View, ViewGroup, AQuery and City are all already imported and are still used, now partly from the helpers. The container field is left untouched. It is unused in this class, but it is package-visible, so I do not remove it.

A test should pin down the public behaviour. getCount should return 0 for a null list and the list size otherwise. After instantiateItem at position 0, the container should hold two more children: first an ImageView with CENTER_CROP and adjustViewBounds, then a TextView whose text is "© by <owner> on flickr". The returned object should be that ImageView, with the TextView as its tag, and isViewFromObject should accept it. After destroyItem with that object, the container should be back to its earlier child count. A test can also check that a null context falls back to the static context, which takes only a little setup.

Nothing a caller uses changes. The constructor signature, the overridden PagerAdapter methods, the returned page key, the tag relationship and the caption text all stay as they are. The result is shorter methods in which the photo and the caption are each built in one place.

@@ -33,32 +33,15 @@
 
 		// A null context falls back to the shared context in Static, so that value must already be
 		// set whenever null is passed.
-		if (context != null) {
-
-			this.context = context;
-
-		} else {
-
-			this.context = Static.CONTEXT_VIEWPAGER_ADAPTER;
-		}
-
+		this.context = context != null ? context : Static.CONTEXT_VIEWPAGER_ADAPTER;
 		this.cityImages = cityImages;
 	}
 
 	@Override
 	public int getCount() {
 
-		int size = 0;
-		// A null list raises NullPointerException, which is caught here so that size stays 0 and
-		// the pager shows no pages.
-		try {
-
-			size = cityImages.size();
-
-		} catch (NullPointerException e) {
-		}
-
-		return size;
+		// A null list counts as empty, so the pager shows no pages.
+		return cityImages == null ? 0 : cityImages.size();
 	}
 
 	@Override
@@ -70,33 +53,17 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 
-		photoView = new ImageView(context);
-		AQuery aq = new AQuery(context);
 		// photoView, cityImage and txtCaptureBy are fields that each call overwrites, so they hold
 		// only the page built most recently.
 		cityImage = cityImages.get(position);
-		aq.id(photoView).image(cityImage.getImage());
-		photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		photoView.setAdjustViewBounds(true);
-		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photoView = createPhotoView(cityImage);
 		container.addView(photoView);
 
-		txtCaptureBy = new TextView(context);
-		// The caption reads "© by <owner> on flickr" and is pinned to the top right of the page.
-		txtCaptureBy.setText("\u00a9 by " + cityImage.getOwner() + " on flickr");
-		txtCaptureBy.setGravity(Gravity.TOP | Gravity.RIGHT);
+		txtCaptureBy = createCaption(cityImage);
 		container.addView(txtCaptureBy);
 		// The page's caption rides on its image view, so destroyItem removes both.
 		photoView.setTag(txtCaptureBy);
 
-		photoView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
 		// The image view is the page key. isViewFromObject matches by identity, and destroyItem
 		// removes it and the caption in its tag.
 		return photoView;
@@ -105,8 +72,39 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		container.removeView((View) object);
-		container.removeView((View) ((View) object).getTag());
+		View page = (View) object;
+		container.removeView(page);
+		container.removeView((View) page.getTag());
+	}
+
+	// Builds the center-cropped photo for one page and starts loading its image by URL through
+	// AQuery.
+	private ImageView createPhotoView(City.Images image) {
+
+		ImageView view = new ImageView(context);
+		new AQuery(context).id(view).image(image.getImage());
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setAdjustViewBounds(true);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+
+		return view;
+	}
+
+	// The caption reads "© by <owner> on flickr" and is pinned to the top right of the page.
+	private TextView createCaption(City.Images image) {
+
+		TextView caption = new TextView(context);
+		caption.setText("\u00a9 by " + image.getOwner() + " on flickr");
+		caption.setGravity(Gravity.TOP | Gravity.RIGHT);
+
+		return caption;
 	}
 
 }
